The decoding helpers in CryptoUtils do not handle malformed input consistently. Empty input to decodeBase64, and empty or odd-length input to fromHex, already give null. Other bad input throws an unchecked exception instead. decodeBase64 lets IllegalArgumentException escape for input that is not valid Base64. fromHex throws NumberFormatException for pairs such as "zz" or "-1", and it quietly accepts non-ASCII Unicode digits.

Both decoders should return null for any input they cannot decode, as their other guards already do. Valid input must decode exactly as it does today.

The two decoding paths in this class are decodeBase64 and the private fromHex. Both start with guards that return null: TextUtils.isEmpty for both, plus an odd-length check in fromHex. After the guards they trust their input completely. decodeBase64 hands the string straight to Base64.decode with NO_WRAP. fromHex builds "0x" plus each two-character slice and passes it to Integer.decode. Neither call is inside a try block, so every failure these library calls report reaches the caller as an unchecked exception.

For Base64 the failure mode is documented. The platform decoder throws IllegalArgumentException when the input is not valid Base64. A one-character string such as "A" is the simplest case, because one leftover character carries too few bits to make a byte. Today decodeBase64("A") passes the isEmpty guard and throws out of the method. The javadoc does not mention this. The method already returns null for empty input, so a caller checking for null would reasonably expect to be covered, and is not.

fromHex has the same problem in a different shape. Integer.decode("0xzz") throws NumberFormatException. So does a pair starting with a sign, such as "-1" or "+1". The odd-length check shows the author meant bad input to give null, but the loop never checks the characters themselves.

There is a second, quieter issue in fromHex. Integer.decode parses digits through the general Unicode digit rules, so digits from other scripts, such as fullwidth or Arabic-Indic ones, are accepted as hex digits. A hex string produced by toHex in this class only ever contains '0' to '9' and 'a' to 'f'. Anything outside ASCII should be rejected, not quietly decoded into bytes that no encoder here would produce.

For decodeBase64, I wrap the Base64.decode call in a try block that catches IllegalArgumentException and returns null. I print the stack trace the way the other catch blocks in the class do, so a bad value is still noticed during development. I catch only IllegalArgumentException, not Exception. That is the one failure the decoder documents for bad content, and a broader catch could hide real bugs. I also update the @return line to say null comes back for input that cannot be decoded, so the documented contract matches the code.

For fromHex, I could also wrap Integer.decode in a try/catch, which would be the smallest change. It would still accept non-ASCII digits, though, and it still builds a throwaway string for every byte. Instead I replace the loop body with a small private helper that maps a single char to its value. It returns 0 to 9 for '0' to '9', 10 to 15 for 'a' to 'f' and for 'A' to 'F', and -1 for anything else. The loop computes the high and low nibble of each pair. It returns null as soon as either is negative, and otherwise stores (high << 4) | low cast to byte.

I considered Character.digit(c, 16) as the helper, but it has the same Unicode-digit leniency as Integer.decode, so it would keep the second problem. Explicit ASCII ranges state the accepted alphabet directly. Accepting uppercase keeps today's behaviour, because Integer.decode("0xFF") works now, and it costs nothing.

Valid input must give exactly the same bytes. Take "0aFF". The present loop decodes "0x0a" to 10 and "0xFF" to 255, and byteValue turns 255 into -1, giving { 10, -1 }. Under the new lines the first pair gives high 0 and low 10, so 10. The second gives high 15 and low 15, so (15 << 4) | 15 = 255, and the byte cast gives -1. The result is the same array. For invalid input, fromHex("zz") throws NumberFormatException today. Under the new lines the first char maps to -1, so the method returns null before writing anything. fromHex("-1") behaves the same way: today it throws, and now the '-' maps to -1 and the result is null.

For Base64, decodeBase64("QUJD") gives the three bytes of "ABC" both before and after, because the try block changes nothing on success. decodeBase64("A") throws IllegalArgumentException today and returns null afterwards. I also extend the Base64 bullet in the class comment to say malformed input decodes to null, and I add to fromHex's javadoc that odd length or non-hex characters give null and that either letter case is accepted.

Some edge cases stay as they are. Empty and null strings still hit the existing isEmpty guard first. Odd-length hex input still returns null from the existing check, before the new per-character check runs. That matters, because the loop reads input.charAt(i + 1), which is only safe because the length is known to be even. A partly filled buffer never escapes, because the method returns null instead of returning the buffer.

Known callers use md5, toHex and the Blowfish helpers, none of which change. JsonStorage's encrypted format and IoUtils' md5-based hashing are untouched, and encryption and key creation are not part of this task.

Tests should check that decodeBase64 returns null for "A" and still round-trips encodeBase64 output. fromHex is private, so it has to be reached through reflection or a same-class test hook, if the project does that at all. For it the tests should check that "zz", "-1", "+1" and a string with a fullwidth digit all give null, that "0aFF" and "0AFF" give { 10, -1 }, and that hex text produced by toHex decodes back to the original bytes.

@@ -16,7 +16,7 @@
  *     <li>SHA1哈希摘要</li>
  *     <li>Des加密：同时提供加密和解密功能。</li>
  *     <li>BlowFish加密：同时提供加密和解密功能。</li>
- *     <li>Base64编码：提供编码和解码操作。</li>
+ *     <li>Base64编码：提供编码和解码操作，解码时输入不合法返回null。</li>
  * </ul>
  */
 public class CryptoUtils {
@@ -145,14 +145,21 @@
     /**
      * Base64解码
      * @param input 输入ASCII字符串
-     * @return 解码后的数据
+     * @return 解码后的数据，输入为空或不是合法的Base64编码时为null
      */
     public static byte[] decodeBase64(final String input) {
         if (TextUtils.isEmpty(input)) {
             return null;
         }
 
-        return Base64.decode(input, Base64.NO_WRAP);
+        try {
+            return Base64.decode(input, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // 输入不是合法的Base64编码，例如长度或填充错误
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -183,8 +190,8 @@
 
     /**
      * 将16进制字符串还原成字节数组，输入的每两个字符还原成一个字节数据。
-     * @param input 用16进制形式输出的字符串
-     * @return 解码后的数据
+     * @param input 用16进制形式输出的字符串，字母大小写均可
+     * @return 解码后的数据，输入为空、长度为奇数或含有非16进制字符时为null
      */
     private static byte[] fromHex(final String input) {
         byte[] buffer = null;
@@ -201,10 +208,39 @@
         buffer = new byte[input.length() / 2];
 
         for (int i = 0; i < input.length(); i += 2) {
-            buffer[i / 2] = Integer.decode("0x" + input.substring(i, i + 2)).byteValue();
+            int high = hexDigit(input.charAt(i));
+            int low = hexDigit(input.charAt(i + 1));
+
+            // 含有非16进制字符时无法解码
+            if (high < 0 || low < 0) {
+                return null;
+            }
+
+            buffer[i / 2] = (byte) ((high << 4) | low);
         }
 
         return buffer;
+    }
+
+    /**
+     * 将单个16进制字符转换为对应的数值，只接受ASCII字符。
+     * @param c 16进制字符，字母大小写均可
+     * @return 0到15之间的数值，非16进制字符返回-1
+     */
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return -1;
     }
 
     /**
